The add-vendor button should be usable only while both the watched text and the vendor type field hold text. Today its state is worked out only when the watched text changes. A user who fills in the watched field first and the vendor type second can be left with a disabled button on a complete form. Emptying the vendor type afterwards can leave the button enabled. Make the button's enabled state and tint follow changes to either field once the watched field has been edited, in whatever order the two are filled in. The activity's use of the watcher must not need to change.

The rule for the button needs two inputs, the watched text and the content of `edVendorType`, but only one of them triggers an evaluation. `onTextChanged` tests `s` and then reads the vendor type field with `findViewById` at that moment. Nothing in this class hears about a later change to `edVendorType`, so the button keeps whatever state the last change of the watched text gave it.

Take a form where the user types "Acme" into the watched field while the vendor type is empty. The outer check passes, the check on `edVendorType` fails, and the button is disabled. The user then sets the vendor type to "Plumber". Under the present code this class does nothing at that point, and the button stays disabled until the watched text is touched again. With the new code the second change runs the same checks, finds both fields filled and enables the button. The reverse case is "Acme" with "Plumber" followed by clearing the vendor type: today the button stays enabled, and afterwards it is disabled as soon as the field is empty.

To evaluate the rule from two triggers, I need it in a function that does not depend on the `s` parameter. I move the existing checks into `refreshButton()`, and `onTextChanged` records whether the watched text is non-empty in `watchedHasText` before calling it. A Boolean is enough, because the content of the text is never used. It also avoids holding on to a `CharSequence` whose content the field may change later. `TextUtils.isEmpty` already returns true for null, so the separate null test on `s` can go without changing the result.

The second trigger is a small `TextWatcher` on `edVendorType` whose `onTextChanged` calls `refreshButton()`. Attaching this same `AddVendorTextWatcher` to both fields would be simpler, but it would be wrong: for a vendor type change, `s` would be the vendor type itself, so both checks would look at the same field and the button could turn on with the watched text empty. Asking the activity to call a refresh method would also work, but it would spread the rule over two classes and rely on every place that sets the vendor type remembering the call.

The timing of the registration matters. Doing it in the constructor would require the layout to be in place when the activity creates the watcher, and today's constructor has no such requirement. I therefore register on the first `onTextChanged`, when the layout must already exist because one of its fields is reporting a change. The `vendorTypeWatched` flag makes this happen once per instance, so repeated typing does not pile up listeners on the vendor type field.

Late registration misses nothing that counts. Before the first change of the watched text, `watchedHasText` is false, and this class leaves the button alone, as it does now. A vendor type chosen before that point is still found, because `refreshButton()` reads the field directly. A vendor type set from code with `setText` also notifies text listeners, so picking it from a dialog works like typing it. The activity probably does not manage the button itself when the vendor type changes, but that still has to be checked; if it does, it should be applying the same rule.

The colour handling stays inside the moved block, so `primary_color` is now also read when the vendor type changes. The comment beside that read speaks only of "this field", so it has to mention either field. The header comment says that only `onTextChanged` does work, which also stops being the full story. Text made only of spaces still counts as text in both fields, since changing that is a separate decision.

A test should fill the watched field first and the vendor type second, and expect an enabled button without a further change to the watched field. It should then clear the vendor type and expect the button to be disabled. A third case should type several characters into the watched field and confirm that the vendor type field gains only one listener from this class. The opposite filling order, vendor type first, should be kept as a regression case because it already works.

@@ -2,8 +2,9 @@
  * Enables the add-vendor button only while both the watched text and the vendor type field hold
  * text, and recolours the button to match. When it is enabled, the button is tinted with the
  * colour stored under primary_color in the app's shared preferences. When it is disabled, it is
- * tinted with the text-grey colour resource. Only onTextChanged does work; the other two callbacks
- * are empty.
+ * tinted with the text-grey colour resource. The first change of the watched text also starts
+ * listening to the vendor type field, so from then on a change to either field updates the button.
+ * Only the onTextChanged callbacks do work; the others are empty.
  */
 package app.vendor.add
 
@@ -21,17 +22,31 @@
 
 class AddVendorTextWatcher(val activity: AddVendorDetailsActivity) : TextWatcher
 {
+    // Whether the watched text was non-empty at its last change
+    private var watchedHasText = false
+    private var vendorTypeWatched = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     {
 
-        // A null or empty value here leads to the same disabled state as an empty vendor type
+        watchedHasText = !TextUtils.isEmpty(s)
+        if (!vendorTypeWatched)
+        {
+            watchVendorType()
+        }
+        refreshButton()
+    }
+
+    private fun refreshButton()
+    {
+        // Missing watched text leads to the same disabled state as an empty vendor type
         // field below, so the button turns on only when both fields have text.
-        if (s != null && !TextUtils.isEmpty(s))
+        if (watchedHasText)
         {
             if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.edVendorType).text))
             {
-                // The preference is read on every text change, so a colour stored elsewhere takes
-                // effect the next time this field changes.
+                // The preference is read on every refresh, so a colour stored elsewhere takes
+                // effect the next time either field changes.
                 val strColor = AppApplication.getSharedPref().getString("primary_color", "")!!
                 // Fall back to dark grey when the stored colour cannot be parsed
                 val primaryColor = try
@@ -56,6 +71,27 @@
         }
     }
 
+    // Called once, from the first text change, because the layout is certain to exist by then
+    private fun watchVendorType()
+    {
+        vendorTypeWatched = true
+        activity.findViewById<EditText>(R.id.edVendorType).addTextChangedListener(object : TextWatcher
+        {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                refreshButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+            }
+        })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     {
     }
